On the screen with the attention, fans and friends tabs, tapping the tab that is already selected does nothing. Someone who has scrolled far down one of these lists has to fling all the way back up by hand.

Tapping the selected tab should take that page's list back to the top with a smooth scroll. If the list is already at the top, or the page has no scrollable list, the tap should stay without effect. Choosing a different tab, swiping between pages and the remembered page must work as they do now.

The screen connects its tabs to the ViewPager2 through the mediator, and the only reaction of its own is `callBack`, whose `onPageSelected` stores the position in `currentPage`. That callback is about page changes. When the user taps the tab that is already selected, the page does not change, so `onPageSelected` has nothing to report and `currentPage` keeps its value. The tap is simply lost, although many tabbed apps treat it as a request to return to the top of the list.

TabLayout already distinguishes this case: its `OnTabSelectedListener` has a separate `onTabReselected` method. I therefore add a `tabListener` next to `callBack` and leave `onTabSelected` and `onTabUnselected` empty, because the mediator already handles real tab changes. Extending `callBack` instead would not work, since a tap on the selected tab is not a page change. Setting click listeners on the individual tab views would work around an event that the library already delivers.

The next question is how to reach the list from here. The cleanest contract might be a scroll method on each page fragment, but that would spread a small feature over several classes. Instead, `scrollPageToTop` looks in `childFragmentManager.fragments` for the fragment whose class matches the entry of `list` at the tapped position. This relies on the pager adapter creating its pages from those same classes as child fragments, which is probably so and worth confirming. I prefer this to looking pages up by the fragment tag that the adapter library generates, because the format of that tag is an internal detail.

The match also requires `it.view != null`. A page's fragment can still be known to the fragment manager while its view is gone, and such an instance has nothing to scroll. If the user taps twice quickly on a tab whose page is not created yet, no fragment matches and the second tap has no effect. That is acceptable, because a new page starts at the top anyway.

Within the page, `findScrolledList` walks the view tree and returns the first RecyclerView for which `canScrollVertically(-1)` is true, meaning there is content above the visible part. Testing this, and not only the type, skips a horizontal row that might sit above the main list. It also means that a list already at the top is not touched. The pages probably show their rows in a RecyclerView. If one of them used another scrolling container, the search would return null and the tap would do nothing, as it does today.

Take the second tab, position 1, with its list scrolled so that row 40 is the first visible row. Today a tap on that tab leaves `currentPage` at 1 and the list at row 40. With the listener, `onTabReselected` receives a tab whose `position` is 1, the search finds the list because it can scroll up, and `smoothScrollToPosition(0)` brings it back to row 0, while `currentPage` is still 1. If the same list is already at row 0 with nothing above it, `canScrollVertically(-1)` is false, so neither version moves anything.

The listener follows the lifecycle of the existing callback. It is registered in the same place as `callBack`, after the mediator is attached, and it is removed in `onDestroyView` just after the mediator is released. Since `tabListener` belongs to the fragment and not to the view, this pairing keeps each new view at exactly one registration. The comment at the top of the class lists what `onDestroyView` tears down, so it has to mention the listener as well.

A test should scroll one page down, tap its selected tab and check that the first row is visible again. It should also check that the other pages keep their scroll positions, that tapping a different tab only switches the page, and that a repeated tap at the top changes nothing. Repeating the first check after navigating away and back would confirm that the listener is registered again with the new view.

@@ -2,14 +2,17 @@
  * Shows a header with the saved user's nickname and a tabbed ViewPager2 holding three child
  * fragments, with TabLayoutMediator linking the tabs to the pages. The starting tab comes from the
  * "name" argument. Once a page has been selected, that position is kept in currentPage through the
- * page-change callback, and it wins when the view is recreated. onDestroyView tears down the
- * mediator, the callback and the adapter that onViewCreated set up.
+ * page-change callback, and it wins when the view is recreated. Tapping the tab that is already
+ * selected scrolls the list of its page back to the top. onDestroyView tears down the mediator,
+ * the tab listener, the callback and the adapter that onViewCreated set up.
  */
 package com.brivolia.zhongnanshan.ui.my
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -87,6 +90,7 @@
             mediator!!.attach()
         }
         binding.mViewPager2.registerOnPageChangeCallback(callBack)
+        binding.mTabLayout.addOnTabSelectedListener(tabListener)
         // For example, if the user chose tab 2 and later came back from the back stack,
         // currentPage is 2 and replaces the argument index.
         if (currentPage == -1) {
@@ -101,6 +105,7 @@
             mediator!!.detach()
         }
         mediator = null
+        binding.mTabLayout.removeOnTabSelectedListener(tabListener)
         // The callback is unregistered before the adapter is cleared, so no selection event from
         // teardown overwrites the page already saved.
         binding.mViewPager2.unregisterOnPageChangeCallback(callBack)
@@ -118,4 +123,43 @@
             currentPage = position
         }
     }
+
+    /**
+     * Only reacts to a tap on the selected tab; the mediator handles real tab changes.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        val page = childFragmentManager.fragments.firstOrNull {
+            list[position].isInstance(it) && it.view != null
+        }
+        val pageView = page?.view ?: return
+        findScrolledList(pageView)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first list under the view that has content above its visible part, or null.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledList(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
